The CPU extension does not follow its own settings while it is running. If the update frequency is changed while a monitor is active, the tile keeps refreshing at the old pace, and even a later data update does not correct it. Switching the all-cores display also waits for the next data update. Please make both settings take effect on a running extension without that wait. A change of layout may show at the next refresh. A settings change must not start monitoring that screen off or unlock has stopped, and a monitor whose interval is unchanged should carry on undisturbed.

The extension reads its two settings in onUpdateData and nowhere else. The update frequency is a number of seconds, 3 by default, which becomes 3000 ms, and the all-cores flag decides whether displayedCores is cpuCount or 1. Whatever the user changes between two calls of onUpdateData is unknown to the extension until the host asks for data again.

For the interval, even that next call does not help. The method stores the fresh value in updateInterval, then looks at the monitor: if there is one and it is running, it is kept as it is. The interval is only handed over in the CpuMonitor constructor, so the new value sits in a field that nothing uses until the monitor stops or is dropped. The comment above the preference says as much, so this is known behaviour and not a slip, but for someone moving a setting it looks as if the setting does nothing.

Take a monitor created with the default, so 3000 ms, and a user who picks 10 seconds. Under the present lines nothing happens at first. When onUpdateData runs, updateInterval becomes 10000, monitor is not null, monitor.running is true, and the monitor made for 3000 ms goes on. With the new lines the preference callback reads 10000, compares it with a monitorInterval of 3000, stops the old monitor and creates one with 10000.

The all-cores flag is milder. On a device where cpuCount is 4, turning it on leaves displayedCores at 1 and the Cur/Min/Max body in place until onUpdateData comes round. With the callback, displayedCores becomes 4 right away and the following onUpdate builds the lines for CPU1 to CPU4. The monitor can stay for this, because its constructor takes an interval and a listener and no core count, so the layout is purely a matter of onUpdate.

The fix needs two things: a trigger when a setting changes, and a comparison that notices a monitor running at the wrong interval. For the trigger I let the extension implement the platform's preference change listener and register it on the same default preferences that the settings are read from. The preferences hold such listeners only weakly, which is a trap with anonymous objects, but here the listener is the service itself, alive from onCreate to onDestroy. Those two methods are therefore the natural places to register and unregister.

I considered only mending the comparison in onUpdateData. That is smaller, but the user would still wait for the host to request data, and the layout switch would gain nothing. I also considered dropping the monitor on every preference change and letting onUpdateData build a new one. That leaves the tile frozen until the next request, which is worse than today. Giving CpuMonitor a way to alter its interval in place would be neat, but it reaches into another class and probably into how its thread sleeps.

To compare intervals I need to know what the current monitor was created with. updateInterval cannot serve, since it is overwritten each time the preferences are read. A separate monitorInterval, set next to the constructor call, records it. Equal values mean the running monitor is kept, so ordinary data updates behave as they do now and do not restart sampling.

The settings callback must not act as a second way to start monitoring. The receiver drops the monitor on screen off and on unlock, and its comment promises that callbacks cease until the next onUpdateData. People change settings on an unlocked device, so a callback that always created a monitor would undo that and cost battery. So applySettings takes a flag: onUpdateData passes true and may create one, the preference callback passes false and only replaces one that is running. With no monitor running, the callback just refreshes the fields, and the next onUpdateData reads them again anyway.

The callback should also ignore unrelated preferences, as these are the application's default preferences and are likely to hold other keys. I check for the two keys that matter. Newer platform versions can report a cleared preference file with a null key; since clearing puts both settings back to their defaults, I treat null as a change to both. If the settings screen writes the value at every step of a slider, each distinct step replaces the monitor once, which is acceptable for a deliberate user action.

Threads need some care. The preference callback and the receiver arrive on the main thread, while onUpdateData probably runs on a worker thread of the DashClock library. If both decided at once to replace a monitor, one of the two new ones would lose its only reference and could never be stopped. I therefore make applySettings and a small stopMonitor synchronized, and let onDestroy and the receiver go through stopMonitor in place of their two copies of the same lines. onUpdate takes no lock, so a monitor reporting from its own thread cannot be blocked by one being built.

When replacing, I set running to false on the old monitor but leave the field pointing at it until the new one is assigned. Going through null would open a gap in which a callback finds nothing to read. monitor and displayedCores become volatile, because onUpdate reads them without the lock and may be on a different thread from the writer.

onUpdate itself now has a new hazard: it reads the monitor field many times, and a replacement could fall in the middle, giving a status from one monitor and a body from another. Likewise the core count could change between the test and the loop. Copying both into locals at the start ties each tile to one monitor and one layout. The text it produces for a given monitor and core count stays the same, down to the trimmed last newline.

Two points still have to be checked. The old monitor may deliver one last callback after it has been told to stop, and that callback would read the new monitor, perhaps before its first sample; CpuMonitor should have usable initial values, and the same overlap can already occur today when the screen goes off and on quickly. A callback that lands after stopMonitor still finds a null field, exactly as it does now, and I leave that alone because it is a separate matter.

The tests already drive this class through a DashClockHost built from it, and the class is still created the same way, so that is the place for new cases. With a running monitor, changing the frequency should stop the old one and produce one at the new interval, while writing the same value should keep it. Switching all cores should keep the monitor and change the body at the next onUpdate. After screen off, a settings change should leave the extension without a monitor until onUpdateData runs. After onDestroy, a preference change should have no effect at all.

@@ -19,30 +19,51 @@
 
 /**
  * CPU extension. Content is published from the monitor's onUpdate callbacks, not from
- * onUpdateData.
+ * onUpdateData. Changes to the CPU settings are applied to a running monitor at once.
  */
-public class CpuSysMonExtension extends DashClockExtension implements MonitorThread.UpdateListener {
+public class CpuSysMonExtension extends DashClockExtension implements MonitorThread.UpdateListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private boolean unlicensed;
 	/** Monitor interval */
 	private int updateInterval;
+	/** Interval the current monitor was created with */
+	private int monitorInterval;
 	private CpuScreenReceiver screenReceiver;
-	private int displayedCores, cpuCount;
+	private int cpuCount;
 	private Intent contentIntent;
-	private CpuMonitor monitor;
+	// Written under the lock of this object, read by onUpdate without it.
+	private volatile int displayedCores;
+	private volatile CpuMonitor monitor;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
 
 		unlicensed = FormatUtils.isSignatureInvalid(this.getApplicationContext());
 	}
 
 	@Override
 	protected void onUpdateData(int reason) {
+		setUpdateWhenScreenOn(true);
+		applySettings(true);
+	}
 
-		// The update frequency preference is in seconds, with a default of 3, giving 3000 ms. It
-		// only applies when a new monitor is created.
+	@Override
+	public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A null key means that the preferences were cleared, which resets both settings.
+		if (key == null || key.equals(App.appContext.getString(R.string.settings_extension_cpu_updatefreq_key))
+				|| key.equals(App.appContext.getString(R.string.settings_extension_all_cores_key))) {
+			// Must not revive a monitor that the screen receiver has dropped.
+			applySettings(false);
+		}
+	}
+
+	/** Reads the monitor interval and the layout from the preferences. */
+	private void readSettings() {
+		// The update frequency preference is in seconds, with a default of 3, giving 3000 ms.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 		// update freq preference
@@ -54,17 +75,35 @@
 		// get display per-core cpu usage
 		displayedCores = prefs.getBoolean(App.appContext.getString(R.string.settings_extension_all_cores_key), false) ? cpuCount
 				: 1;
+	}
 
-		setUpdateWhenScreenOn(true);
+	/**
+	 * Reads the settings and brings the monitor in line with them. A running monitor is kept if
+	 * its interval is still the current one, and replaced otherwise.
+	 *
+	 * @param create whether to create a monitor when none is running
+	 */
+	private synchronized void applySettings(boolean create) {
+		readSettings();
 
-		// A running monitor is kept. A stopped one (its thread has ended) or one dropped by the
-		// screen receiver is replaced by a new one with the current interval.
+		boolean running = monitor != null && monitor.running;
+		if (running ? monitorInterval == updateInterval : !create) {
+			return;
+		}
+
+		// The field keeps the old monitor until the new one is there, so a callback in between
+		// still has something to read.
+		if (running) {
+			monitor.running = false;
+		}
+		monitor = new CpuMonitor(updateInterval, this);
+		monitorInterval = updateInterval;
+	}
+
+	private synchronized void stopMonitor() {
 		if (monitor != null) {
-			if (!monitor.running) {
-				monitor = new CpuMonitor(updateInterval, this);
-			}
-		} else {
-			monitor = new CpuMonitor(updateInterval, this);
+			monitor.running = false;
+			monitor = null;
 		}
 	}
 
@@ -89,14 +128,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+
 		if (screenReceiver != null) {
 			unregisterReceiver(screenReceiver);
 		}
 
-		if (monitor != null) {
-			monitor.running = false;
-			monitor = null;
-		}
+		stopMonitor();
 	}
 
 	public final class CpuScreenReceiver extends BroadcastReceiver {
@@ -105,10 +143,7 @@
 		public final void onReceive(Context context, Intent intent) {
 			// Both screen off and unlock stop and drop the monitor, so callbacks cease until the
 			// next onUpdateData creates a new one.
-			if (monitor != null) {
-				monitor.running = false;
-				monitor = null;
-			}
+			stopMonitor();
 		}
 	}
 
@@ -118,20 +153,25 @@
 		String status = "";
 		String body = "";
 
+		// A settings change can replace the monitor or switch the layout at any time, so each
+		// tile is built from one monitor and one core count.
+		CpuMonitor source = monitor;
+		int cores = displayedCores;
+
 		// Usage index 0 is the overall value, and cores are 1..displayedCores. getFrequency for
 		// core i takes i - 1.
-		cpuUsage = monitor.getUsage(0);
-		status = cpuUsage + "\n" + monitor.getFrequency(0);
+		cpuUsage = source.getUsage(0);
+		status = cpuUsage + "\n" + source.getFrequency(0);
 
-		if (displayedCores > 1) {
-			for (int i = 1; i <= displayedCores; i++) {
-				body += "CPU" + i + " " + monitor.getUsage(i) + " " + monitor.getFrequency(i - 1) + "\n";
+		if (cores > 1) {
+			for (int i = 1; i <= cores; i++) {
+				body += "CPU" + i + " " + source.getUsage(i) + " " + source.getFrequency(i - 1) + "\n";
 			}
 			// Drops the newline left after the last core line.
 			body = body.substring(0, body.lastIndexOf('\n'));
 		} else {
-			body = "Cur " + monitor.getFrequency(0) + "\n" + "Min " + monitor.getMinFrequency() + "\n" + "Max "
-					+ monitor.getMaxFrequency();
+			body = "Cur " + source.getFrequency(0) + "\n" + "Min " + source.getMinFrequency() + "\n" + "Max "
+					+ source.getMaxFrequency();
 		}
 
 		publishUpdate(new ExtensionData()
